Every screen that offers collage templates has to turn a photo count into the right pair of tables by itself. The 3D collage has its thumbnail and layout arrays for one to seven photos, the unique collage for one to nine, and nothing maps a count to its arrays. Each caller ends up repeating a chain of cases, and a count past the last table, or below one, has nothing sensible to fall back on. I want both template families to be retrievable by photo count. An unsupported count should give an empty, still matching pair instead of a crash or a mismatched template.

Today the config class exposes the 3D collage templates as fourteen loose arrays, templateThumbs1 to templateThumbs7 and templateLayouts1 to templateLayouts7. The unique collage has eighteen more, UNIQUE_TEMPLATES_1 to UNIQUE_TEMPLATES_9 and UNIQUE_LAYOUTS_1 to UNIQUE_LAYOUTS_9. The photo count is encoded only in the field name. Code holding a count as an int has no way to reach the matching arrays except by spelling out every name in a switch or an if chain. I know the unique screen does exactly that, assigning templateLayouts and frameLayoutIds from one numbered pair per case. A repository elsewhere builds its own list of the numbered arrays too.

The doc comments already say what the limits are. The 3D collage covers counts 1 to 7, and the unique collage covers 1 to 9. The comment on UNIQUE_LAYOUTS_9 states plainly that a larger count has no array. Each caller has to know those bounds and decide what to do past them. A count of 10 in the unique flow, or 8 in the 3D flow, gets no help from this class at all.

The gap belongs to this file. It owns the tables, the pairing rule between thumbnails and layouts, and the statement of which counts exist. So the mapping from a count to its pair fits here better than in each picker. I want a count-indexed view over the existing arrays for each family, plus public lookups for thumbnails and layouts by photo count. I also want a way to ask for the highest count a family supports, so a picker can bound its own input without hard-coding 7 or 9.

For the index I build private two-dimensional arrays. TEMPLATE_THUMBS_BY_COUNT lists templateThumbs1 through templateThumbs7 in order, and TEMPLATE_LAYOUTS_BY_COUNT lists the seven layout arrays in the same order. UNIQUE_TEMPLATES_BY_COUNT and UNIQUE_LAYOUTS_BY_COUNT do the same with the nine unique arrays. Index count - 1 then holds the tables for that count. The maximum count is simply the outer array's length, so adding a tenth unique pair later only means appending to both index arrays. These index arrays have to be declared after the fields they reference. Java initialises static fields in textual order, and a forward reference by simple name in a static initialiser would not compile. So each index sits directly below the last numbered array of its family.

The lookups return the existing arrays themselves, not copies. That keeps them interchangeable with the public fields. Asking for the unique templates for 2 hands back the very array UNIQUE_TEMPLATES_2 refers to, so code that still uses the fields and code that uses the lookup see identical data. Copying would add allocations on every picker refresh for no gain, since the fields are already public and mutable anyway.

The real decision is what an unsupported count gives. Throwing IllegalArgumentException would be honest but turns a count the UI never guarded into a crash. Returning null pushes a null check into every caller and fails far from the cause. Clamping to the highest supported count is the worst option. A layout with nine slots for ten photos, or seven slots for eight, silently drops pictures or leaves cells empty. I return a zero-length array instead. A picker built over it shows no templates, a loop over it does nothing, and the thumbnail and layout lookups stay parallel because both sides come back with length 0. The pairing invariant the header comment insists on holds even for bad input.

I keep one shared private zero-length array for that case. A zero-length array has no elements to overwrite, so handing the same instance to every caller, for both thumbnails and layouts, carries no risk. It is a static field declared near the lookups at the end of the class. It is only read when a method runs, after class initialisation, so its position below the methods is fine. A single private helper does the bounds check and the indexing. The four public lookups each delegate to it with the right index array, so the 1-based rule lives in one place.

Some examples. Asking for the unique layouts for 2 checks that 2 is at least 1 and at most 9. It returns the array at index 1, which is UNIQUE_LAYOUTS_2, holding R.layout.unique_2_0 and R.layout.unique_2_1. The matching template lookup returns UNIQUE_TEMPLATES_2 with its two thumbnails, so position 1 in one still names the same template in the other. Asking for the 3D thumbnails for 8 fails the upper bound, since TEMPLATE_THUMBS_BY_COUNT has length 7, and returns the empty array. The layouts for 8 do the same. Today neither call is possible at all. The caller would have had to notice there is no templateThumbs8 and invent its own fallback.

The lower edge matters as much. Count 0 and negative counts fail the first half of the check and give the empty array instead of index -1, which would otherwise throw ArrayIndexOutOfBoundsException. Count 1 maps to index 0, the single-template tables. The maximum-count methods return 7 and 9, matching what the existing comments say, and they stay correct automatically if a table is added to both index arrays.

Several comments have to follow. The header block describes the parallel tables, so it should also say they can be fetched by photo count and that an unsupported count yields an empty matching pair. The comment beside templateLayouts1 explains the 3D counts and is the natural place to point at the count lookups. Its unique counterpart beside UNIQUE_LAYOUTS_1 gets the same pointer. The comment on UNIQUE_LAYOUTS_9 says a larger count has no array. That is still true, but it should now say what the lookup does for such a count, so a reader does not assume a crash.

Nothing existing changes shape. All thirty-two numbered arrays keep their names, visibility, contents and order. The unique screen's assignments still compile and still receive the same arrays, and so does the repository's list. The index arrays are private, so no caller can come to depend on their layout, and getThumb, the flags, the filter enum and the other tables are untouched.

A test should pin the mapping and the edges. For every count from 1 to 7, the 3D lookups should return the same instances as templateThumbsN and templateLayoutsN, with equal lengths. For 1 to 9, the unique lookups should match UNIQUE_TEMPLATES_N and UNIQUE_LAYOUTS_N. Counts 0, -1, 8 for the 3D family and 10 for the unique family should give zero-length arrays on both the thumbnail and the layout side. The two maximum-count methods should report 7 and 9.

@@ -3,7 +3,9 @@
  * constant tables that pickers index by position. Several tables are parallel and must keep equal
  * lengths: overlayIcons with overlayResIds, each templateThumbsN with templateLayoutsN, and each
  * UNIQUE_TEMPLATES_N with UNIQUE_LAYOUTS_N. A position chosen from one is valid in the other only
- * while they line up. The flags are plain statics with no synchronization.
+ * while they line up. Both template families can also be fetched by photo count, which hands back
+ * the same pair of arrays, or a pair of empty arrays for a count the family has no tables for. The
+ * flags are plain statics with no synchronization.
  */
 package com.sydetor.framecollage.utils;
 
@@ -96,6 +98,7 @@
     /**
      * For the 3D collage, N is the photo count from 1 to 7. Only counts 2 and 3 offer more than
      * one template, with two and three choices. Every other count has exactly one.
+     * getTemplateThumbs and getTemplateLayouts pick the pair for a count without a switch on N.
      */
     public static final int[] templateLayouts1 = {R.layout.t3d_1_0};
     public static final int[] templateThumbs2 = {R.drawable.t3d_thumb_2_0, R.drawable.t3d_thumb_2_1};
@@ -119,11 +122,23 @@
     public static final int[] templateThumbs7 = {R.drawable.t3d_thumb_7_0};
     public static final int[] templateLayouts7 = {R.layout.t3d_7_0};
 
+    /** templateThumbs1 to templateThumbs7 in order, so index count - 1 holds the tables for count. */
+    private static final int[][] TEMPLATE_THUMBS_BY_COUNT = {
+            templateThumbs1, templateThumbs2, templateThumbs3, templateThumbs4,
+            templateThumbs5, templateThumbs6, templateThumbs7
+    };
+    /** templateLayouts1 to templateLayouts7, lined up with TEMPLATE_THUMBS_BY_COUNT. */
+    private static final int[][] TEMPLATE_LAYOUTS_BY_COUNT = {
+            templateLayouts1, templateLayouts2, templateLayouts3, templateLayouts4,
+            templateLayouts5, templateLayouts6, templateLayouts7
+    };
+
     /** The unique collage's templates per photo count: thumbnails and their layouts. */
     public static final int[] UNIQUE_TEMPLATES_1 = {R.drawable.unique_thumb_1_0};
     /**
      * For the unique collage, counts run from 1 to 9. Count 2 is the only one with two templates;
-     * all others have a single template.
+     * all others have a single template. getUniqueTemplates and getUniqueLayouts pick the pair for
+     * a count without a switch on the count.
      */
     public static final int[] UNIQUE_LAYOUTS_1 = {R.layout.unique_1_0};
     public static final int[] UNIQUE_TEMPLATES_2 = {R.drawable.unique_thumb_2_0, R.drawable.unique_thumb_2_1};
@@ -146,9 +161,21 @@
     public static final int[] UNIQUE_LAYOUTS_8 = {R.layout.unique_8_0};
     public static final int[] UNIQUE_TEMPLATES_9 = {R.drawable.unique_thumb_9_0};
     /**
-     * Nine photos is the highest count in these tables, so a larger count has no array here.
+     * Nine photos is the highest count in these tables, so a larger count has no array here, and
+     * the count lookups return an empty array for it.
      */
     public static final int[] UNIQUE_LAYOUTS_9 = {R.layout.unique_9_0};
+
+    /** UNIQUE_TEMPLATES_1 to UNIQUE_TEMPLATES_9 in order, so index count - 1 holds count's tables. */
+    private static final int[][] UNIQUE_TEMPLATES_BY_COUNT = {
+            UNIQUE_TEMPLATES_1, UNIQUE_TEMPLATES_2, UNIQUE_TEMPLATES_3, UNIQUE_TEMPLATES_4, UNIQUE_TEMPLATES_5,
+            UNIQUE_TEMPLATES_6, UNIQUE_TEMPLATES_7, UNIQUE_TEMPLATES_8, UNIQUE_TEMPLATES_9
+    };
+    /** UNIQUE_LAYOUTS_1 to UNIQUE_LAYOUTS_9, lined up with UNIQUE_TEMPLATES_BY_COUNT. */
+    private static final int[][] UNIQUE_LAYOUTS_BY_COUNT = {
+            UNIQUE_LAYOUTS_1, UNIQUE_LAYOUTS_2, UNIQUE_LAYOUTS_3, UNIQUE_LAYOUTS_4, UNIQUE_LAYOUTS_5,
+            UNIQUE_LAYOUTS_6, UNIQUE_LAYOUTS_7, UNIQUE_LAYOUTS_8, UNIQUE_LAYOUTS_9
+    };
 
     /** Font files under assets/fonts; the first is the app's own font. */
     public static final String[] FONT_FILES = {
@@ -182,4 +209,48 @@
         thumb.setSize(size, size);
         return thumb;
     }
+
+    /** A zero-length table, handed out for a photo count a family has no templates for. */
+    private static final int[] NO_TEMPLATES = {};
+
+    /** The highest photo count the 3D collage has templates for. */
+    public static int getMaxTemplatePhotoCount() {
+        return TEMPLATE_THUMBS_BY_COUNT.length;
+    }
+
+    /** The 3D collage's thumbnails for photoCount, or an empty array outside 1 to the maximum. */
+    public static int[] getTemplateThumbs(int photoCount) {
+        return tableForCount(TEMPLATE_THUMBS_BY_COUNT, photoCount);
+    }
+
+    /** The 3D collage's layouts for photoCount, index for index with getTemplateThumbs. */
+    public static int[] getTemplateLayouts(int photoCount) {
+        return tableForCount(TEMPLATE_LAYOUTS_BY_COUNT, photoCount);
+    }
+
+    /** The highest photo count the unique collage has templates for. */
+    public static int getMaxUniquePhotoCount() {
+        return UNIQUE_TEMPLATES_BY_COUNT.length;
+    }
+
+    /** The unique collage's thumbnails for photoCount, or an empty array outside 1 to the maximum. */
+    public static int[] getUniqueTemplates(int photoCount) {
+        return tableForCount(UNIQUE_TEMPLATES_BY_COUNT, photoCount);
+    }
+
+    /** The unique collage's layouts for photoCount, index for index with getUniqueTemplates. */
+    public static int[] getUniqueLayouts(int photoCount) {
+        return tableForCount(UNIQUE_LAYOUTS_BY_COUNT, photoCount);
+    }
+
+    /**
+     * tables[photoCount - 1] when photoCount is between 1 and tables.length, otherwise NO_TEMPLATES.
+     * The array returned is the table itself, not a copy.
+     */
+    private static int[] tableForCount(int[][] tables, int photoCount) {
+        if (photoCount < 1 || photoCount > tables.length) {
+            return NO_TEMPLATES;
+        }
+        return tables[photoCount - 1];
+    }
 }
